When several quantities of one product are changed in the offline order spec list, each change is sent to the cart built from the product as it was last handed over. If that product has not been refreshed in between, the second change silently reverts the first, and a row scrolled away and back shows its old quantity again. Every quantity entered since the product was last supplied, main or auxiliary, should be included in each cart update and stay on its row. Supplying a product again should discard those entries and show its own values.

I start from what happens when a stepper fires. `updateOrderProduct` deep-copies `mOfflineProductExtend`, walks `saleProduct.details` in the copy, writes one number into the first detail with the same `skuId`, breaks out, and gives the copy to `mPresenter.addProduct` with `position`. Neither the held product nor the item bound to the row is touched, and the comment above the method says so explicitly.

That makes every update a function of two things only: the product as last supplied through `setProductExtend`, and the single value just entered. Anything entered in between exists only in copies that have already been handed to the presenter. Unless something calls `setProductExtend` after each change, the adapter forgets what the user has typed so far.

Take a product with two specs, both at quantity 0. The user sets the first to 5, and the presenter receives 5 and 0. The user then sets the second to 3. The present lines copy the held product again, where the first is still 0, and the presenter receives 0 and 3. If `addProduct` replaces the cart entry at that position, which is probably its role since it takes a whole product, the 5 is gone without any sign of it.

The same thing happens within one row when the auxiliary stepper is in use. With a main quantity of 2 and an auxiliary quantity of 0, raising the main one to 6 sends 6 and 0. Raising the auxiliary one to 1 afterwards sends 2 and 1, because the `else` branch writes only `auxiliaryQuantity` into a fresh copy that still carries the 2. Under the new lines that second update carries 6 and 1, and the two-spec example ends with 5 and 3.

There is a visible counterpart in the binding code. Both steppers get their text from `item.quantity` and `item.auxiliaryQuantity`, and the item never receives the entered value. When a row is bound again without new data, for instance after scrolling, the stepper goes back to the supplied number. So the screen and the cart can disagree, and in the other direction from the lost update: the cart has the new value and the row shows the old one.

The shortest remedy would be to write the entered value straight into `mOfflineProductExtend`, or into the bound item. I don't want that. The held product comes from the caller, and the fragment passes its own `productExtend` in. That object may well be the one the cart itself holds, so changing it in place could alter cart state before the presenter has had a chance to judge the change. The deep copy exists to avoid exactly this, and I want to keep that promise.

Replacing the held product with each copy that is sent is the other obvious route. It would preserve earlier values in later updates, but the rows would still be bound to the old details unless the list were replaced too. Replacing the list from inside a stepper callback means rebinding while the user is in the middle of an interaction, which is a bad trade for a quantity field.

So I keep the entries separately. `mPendingQuantities` holds at most one `PendingQuantity` per `skuId`, with the main and auxiliary values as nullable `Double` fields, so that null means that this stepper has not been used. `updateOrderProduct` records the new value first, takes a clean copy of the held product, applies every pending entry to it and sends it. Both steppers read their number through `getShownQuantity`, which prefers the pending value and falls back to the item.

Null rather than zero as the marker matters here. Zero is an ordinary thing to enter when someone takes a spec back out of an order. If a spec supplied at 4 is lowered to 0, the later updates must carry 0 and the row must show 0; a zero that meant "untouched" would bring the 4 back.

The entry keeps the detail it was made on instead of a separate key, so the comparison stays the same `skuId ==` test that the loop uses today. The rule that only the first matching detail is written, and that a sku with no match leaves the copy alone, also carries over. One consequence is that if a product ever listed the same sku twice, both rows would show the pending value while only the first detail is written. I expect a sku to appear once per product, and today's loop already leans on that.

The entries need a clear end of life, and `setProductExtend` is it. Whatever product arrives there is the new truth, so the list is cleared before the rows are replaced. That prevents a value typed for one product from reaching another, and it lets a quantity that the cart has adjusted win over what was typed. If the owner does refresh the adapter after every change, nothing is pending when the next one comes, and the result is the same as now.

Order matters for that reason too. Recording has to come before `addProduct`, because the presenter may lead back into `setProductExtend` during the call. Recording afterwards would leave a stale entry behind that had just been superseded. The loop over the entries also has to be finished before the call, so that clearing the list cannot disturb the iteration; with `addProduct` as the last statement both conditions hold.

One behaviour deserves a check in the presenter. If `addProduct` can refuse a quantity without the adapter being given a product again, the refused value stays pending and is sent with the next change. I think that is acceptable, because the stepper probably still displays it and the update then matches the screen, but a refusal that is meant to reset the row should supply the product again. The callers need no change, since the signatures of `setProductExtend` and `getPosition` stay as they are.

A test should fake the presenter and capture what `addProduct` receives. Changing two skus in turn must yield a second product with both values, and changing main then auxiliary on one sku must keep both. Lowering a quantity to zero must survive a change on another row. The supplied product must be unmodified after all of this, and after a fresh `setProductExtend` the next update must contain only the new product's values plus the one change. Binding a changed row a second time should show the entered number in both steppers.

@@ -3,9 +3,10 @@
  * selling price, a discount label when the price is below list price, and the delivered quantity.
  * It also shows a quantity stepper, plus an auxiliary one when auxiliary units are enabled for the
  * product. setProductExtend must run before rows are bound, because it supplies the scales, the
- * product and its cart position. A stepper change deep-copies the held product, writes the new
- * value into the sku with the same skuId in the copy, and passes the copy to the presenter's
- * addProduct together with the position.
+ * product and its cart position. A stepper change is remembered until the next setProductExtend.
+ * Each change deep-copies the held product, writes all remembered values into the skus with the
+ * same skuId in the copy, and passes the copy to the presenter's addProduct together with the
+ * position. Rows that are bound again show the remembered values.
  */
 package com.cytatix.operator.widget.specDetailDialog;
 
@@ -28,6 +29,9 @@
 import com.cytatix.operator.utils.CorpSettingUtils;
 import com.cytatix.operator.widget.AddSubView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OfflineOrderSpecListAdapter extends BaseQuickAdapter<SaleOrderData.Detail,
         BaseViewHolder> {
     private int mQtyScale;
@@ -37,6 +41,10 @@
     private final OfflineShoppingCartPresenterImpl mPresenter;
     private boolean mOpenAuxUnit;
     private int position;
+    /**
+     * Stepper entries made since the last setProductExtend, at most one per skuId.
+     */
+    private final List<PendingQuantity> mPendingQuantities = new ArrayList<>();
 
     public OfflineOrderSpecListAdapter(OfflineShoppingCartPresenterImpl presenter) {
         super(R.layout.adapter_order_spec, null);
@@ -45,34 +53,83 @@
 
     /**
      * Only the copy is changed, so the held product and the detail list on screen are not modified
-     * here. Only the first detail whose skuId matches is updated; if none matches, the copy is
-     * passed on unchanged.
+     * here. The copy carries every pending entry, not just the one made now. The entry is recorded
+     * before addProduct, because that call may lead to setProductExtend, which drops the entries.
      */
     private void updateOrderProduct(SaleOrderData.Detail detail, boolean isAuxiliaryUnit, double
             quantity) {
-        OfflineProductExtend orgExtend;
-        orgExtend = SerializeUtils.deepCopy(mOfflineProductExtend);
+        recordQuantity(detail, isAuxiliaryUnit, quantity);
+        OfflineProductExtend orgExtend = SerializeUtils.deepCopy(mOfflineProductExtend);
+        for (PendingQuantity pending : mPendingQuantities) {
+            applyPending(orgExtend, pending);
+        }
+        mPresenter.addProduct(orgExtend, position);
+    }
+
+    private void recordQuantity(SaleOrderData.Detail detail, boolean isAuxiliaryUnit, double
+            quantity) {
+        PendingQuantity pending = findPending(detail);
+        if (pending == null) {
+            pending = new PendingQuantity(detail);
+            mPendingQuantities.add(pending);
+        }
+        if (!isAuxiliaryUnit) {
+            pending.quantity = quantity;
+        } else {
+            pending.auxiliaryQuantity = quantity;
+        }
+    }
+
+    /**
+     * Only the first detail whose skuId matches is updated; if none matches, extend is left as it
+     * is.
+     */
+    private void applyPending(OfflineProductExtend extend, PendingQuantity pending) {
         //遍历所有的sku ，更改需要更改的数量
-        for (SaleOrderData.Detail sale : orgExtend.saleProduct.details) {
-            if (sale.skuId == detail.skuId) {
-                if (!isAuxiliaryUnit) {
-                    //更新 productExtend 的数量
-                    sale.quantity = quantity;
-                } else {
-                    sale.auxiliaryQuantity = quantity;
+        for (SaleOrderData.Detail sale : extend.saleProduct.details) {
+            if (sale.skuId == pending.detail.skuId) {
+                if (pending.quantity != null) {
+                    sale.quantity = pending.quantity;
+                }
+                if (pending.auxiliaryQuantity != null) {
+                    sale.auxiliaryQuantity = pending.auxiliaryQuantity;
                 }
                 break;
             }
         }
-        mPresenter.addProduct(orgExtend, position);
+    }
+
+    private PendingQuantity findPending(SaleOrderData.Detail detail) {
+        for (PendingQuantity pending : mPendingQuantities) {
+            if (pending.detail.skuId == detail.skuId) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The pending entry of the stepper if there is one, otherwise the quantity of the detail.
+     */
+    private double getShownQuantity(SaleOrderData.Detail detail, boolean isAuxiliaryUnit) {
+        PendingQuantity pending = findPending(detail);
+        if (pending != null) {
+            Double entered = isAuxiliaryUnit ? pending.auxiliaryQuantity : pending.quantity;
+            if (entered != null) {
+                return entered;
+            }
+        }
+        return isAuxiliaryUnit ? detail.auxiliaryQuantity : detail.quantity;
     }
 
     /**
      * position is passed back with every update; the two scales set the decimal places for money
-     * and quantity text. If saleProduct is null, the rows already shown are kept.
+     * and quantity text. If saleProduct is null, the rows already shown are kept. Pending stepper
+     * entries are dropped in every case, so the quantities of extend apply from here on.
      */
     public void setProductExtend(OfflineProductExtend extend, int position, int mMoneyScale,
                                  int mQtyScale) {
+        mPendingQuantities.clear();
         this.position = position;
         this.mQtyScale = mQtyScale;
         this.mMoneyScale = mMoneyScale;
@@ -118,7 +175,9 @@
 
         AddSubView addSubView = helper.getView(R.id.add_sub_view);
         addSubView.applyValues(CorporationManager.getScanSettings().qtyStep, mQtyScale, false, false);
-        addSubView.setQtyText(NumberFormatUtils.formatDouble(item.quantity, mQtyScale));
+        // A pending entry wins over the item, which keeps the quantity it was supplied with.
+        addSubView.setQtyText(NumberFormatUtils.formatDouble(getShownQuantity(item, false),
+                mQtyScale));
         // The lambda captures this row's item, so a change updates the sku of the item bound here.
         addSubView.setListener(qty -> {
             updateOrderProduct(item, false, qty);
@@ -135,7 +194,8 @@
             addSubViewAux.applyValues(CorporationManager.getScanSettings().getAuxQtyStep(), mQtyScale, false,
                     false);
             addSubViewAux.setGrayTheme();
-            addSubViewAux.setQtyText(NumberFormatUtils.formatDouble(item.auxiliaryQuantity, mQtyScale));
+            addSubViewAux.setQtyText(NumberFormatUtils.formatDouble(getShownQuantity(item, true),
+                    mQtyScale));
             addSubViewAux.setListener(qty -> {
                 updateOrderProduct(item, true, qty);
             });
@@ -154,4 +214,18 @@
     public int getPosition() {
         return position;
     }
+
+    /**
+     * What was entered for one sku. A null value means that stepper was not used; zero is a real
+     * entry.
+     */
+    private static class PendingQuantity {
+        private final SaleOrderData.Detail detail;
+        private Double quantity;
+        private Double auxiliaryQuantity;
+
+        PendingQuantity(SaleOrderData.Detail detail) {
+            this.detail = detail;
+        }
+    }
 }
